A dialog's coroutine scope cannot be used safely by code that shows the dialog. `show` returns before the dialog is created, so launching straight afterwards throws `UninitializedPropertyAccessException`. One failing coroutine also cancels the shared job, so later launches silently never run.

Callers and subclasses should be able to pass work to `launchWhenReady` at any time and have it start, in order, once the content is installed. A failure should leave the dialog's other coroutines running, still be printed, and be reported to the subclass through `onCoroutineFailure`. Running work should also stop when the dialog's view is destroyed.

The dialog is its own `CoroutineScope`, and `coroutineContext` is built from `Dispatchers.Main`, `job` and `BaseDialogExceptionHandler` on every access. Since `job` is a `lateinit` property that only gets its value while the dialog is being created, the scope is unusable before that moment. The comment on `coroutineContext` already admits this: an early launch throws `UninitializedPropertyAccessException`, and a launch after `onDismiss` is cancelled from the start.

The early case is easy to hit. `show` delegates to `showSafely`, which commits a fragment transaction, and the fragment manager runs such a transaction later on the main thread. When `show` returns, `onCreateDialog` has normally not run yet. The most natural calling order, show the dialog and then launch something that updates it, is therefore the order that throws.

The second weakness is the kind of job. `job = Job()` creates an ordinary job, and a child that fails with anything but a `CancellationException` cancels its parent. The exception handler prints the stack trace, so the failure looks as if it had been dealt with, but the parent is already cancelled. All sibling coroutines stop, and everything launched later in the same dialog is cancelled before its first line. A button whose click handler launches a coroutine would simply stop responding.

For the early case I want one entry point, `launchWhenReady`, that is valid at any time. If the content is installed, it launches at once. Otherwise it stores the block in a list, and `onCreateDialog` launches the stored blocks after `setContentView` and the transparent background are in place. The blocks are launched in the order they arrived, and because `Dispatchers.Main` posts them, they run after `onCreateDialog` has returned.

An alternative is to give `job` a value at construction so that a plain `launch` never throws. That removes the exception but creates a worse problem: the coroutine could run before the subclass has built its views, and it would then fail on the first view it touches. It would also leave open what happens between one dismissal and the next showing of the same instance. A list of blocks answers both questions, because a block belongs to no job until there is a dialog for it. Plain `launch` therefore keeps its documented behaviour.

For the failure case, `SupervisorJob()` is the direct replacement. It is still a `Job`, so the declared type of `job` does not change, and any subclass that reads or cancels it still compiles. A fresh one is still made for each created dialog. What changes is that a failing child no longer cancels its parent or its siblings. This also covers a failed `async`, whose exception then surfaces only where it is awaited.

Once a dialog survives a failure, its subclass needs a way to learn about it, for instance to hide a progress indicator. I add an open `onCoroutineFailure` with an empty body, in the same style as `onSetupViews` and `onTeardown`. A per-dialog handler first passes the exception to `BaseDialogExceptionHandler`, so the stack trace is still printed, and then calls the hook. The shared object cannot call the hook itself because it does not know which dialog failed. The handler runs on whatever thread the coroutine failed on, so the comment has to warn subclasses about touching views there.

Take a concrete calling sequence: `dialog.show(manager)` followed by `dialog.launch { load() }`. Under the present lines, the second call reads `coroutineContext`, which reads `job` before it is set, and it throws `UninitializedPropertyAccessException`. With `dialog.launchWhenReady { load() }` instead, `contentReady` is `false`, so `pendingWork` holds one block and the call returns. When the content is installed, `contentReady` becomes `true`, the list is emptied, and `load()` runs once in the new scope.

Now take two coroutines launched in a dialog that is already up: A throws `IllegalStateException`, and B is suspended in a one-second delay. Today A's exception is printed, `job` is cancelled, B never resumes, and a third coroutine C launched afterwards never starts. With the supervisor, A's exception is printed and passed to `onCoroutineFailure`, B resumes after its delay, and C runs normally.

The ready flag has to be cleared whenever a showing ends, or `launchWhenReady` would launch into a cancelled job and lose the work silently. `onDismiss` is one such point, since it already cancels `job`. `onDestroyView` is the other. It clears the dialog's dismiss message in one branch, so `onDismiss` is probably not reached through the dialog there, and coroutines could outlive the views they update. I put both steps into one private function, `endShowing`, and call it from both places.

Calling `endShowing` twice in one showing is harmless, because cancelling a cancelled job does nothing. It checks `::job.isInitialized`, since a fragment's view can be destroyed without `onCreateDialog` ever having run. In `onDestroyView` it runs before `onTeardown`, so a subclass tears down its state when the scope is already cancelled. A subclass that launches from `onTeardown` would get a cancelled coroutine. That is probably already so after an ordinary dismissal, but overriding dialogs such as `ListDialog` should be checked for it.

Work that arrives after a dismissal, or before a `show` that fails, stays in the list until the same instance is next created. I considered dropping it when showing fails, but a caller that retries with the same instance would then lose its update without notice. The cost is that a block may run later than its author expected, so the comments on `launchWhenReady` and `showSafely` must say so. The list is a plain one with no locking, so the function is restricted to the main thread, where the lifecycle callbacks that touch the same state also run.

Existing callers should not need to change. Several dialogs override `onDestroyView`, `onSetupViews` or `showSafely`, and those signatures stay as they are. `BuySubscriptionFragment` calls through to the superclass from both `onDestroyView` and `onDismiss`, so it reaches `endShowing`. The one difference that existing code may notice without opting in, apart from the cancellation on view destruction, is that siblings no longer die with a failing coroutine.

Tests should pin down several behaviours. Two blocks handed over right after `show` run once each, in order, and see the installed content. A block handed over from `onSetupViews` also waits for the content. After one coroutine throws, a sibling finishes, a later launch runs, and `onCoroutineFailure` receives that exception. Destroying the view cancels a suspended coroutine, and a block handed over after dismissal runs only when the same instance is shown again.

@@ -2,8 +2,10 @@
  * Shows full-screen dialog fragments whose content subclasses build into a gradient-backed frame,
  * and gives each shown dialog a coroutine scope on the main thread. showSafely sets cancelability
  * and shows under dialogTag. onCreateDialog then creates the Job, builds the frame, calls
- * inflateView and then onSetupViews, and installs the frame as content. Back presses go to
- * backPressHandler, dismissal cancels the Job, and onDestroyView ends by calling onTeardown.
+ * inflateView and then onSetupViews, installs the frame as content, and starts the work that
+ * launchWhenReady has queued. A failing coroutine leaves the others in the scope running. Back
+ * presses go to backPressHandler, dismissal and view destruction cancel the Job, and
+ * onDestroyView ends by calling onTeardown.
  */
 package app.ui.dialog2
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.frameLayout
 
@@ -35,11 +39,36 @@
     /**
      * Read on each access, so launching a coroutine before onCreateDialog has set job throws
      * UninitializedPropertyAccessException, and after onDismiss the cancelled job makes new
-     * launches cancelled from the start.
+     * launches cancelled from the start. launchWhenReady is safe at both times, because it keeps
+     * the work until the next dialog has its content.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job + BaseDialogExceptionHandler
+        get() = Dispatchers.Main + job + failureHandler
+
+    /**
+     * Parent of every coroutine of the current showing. It is a supervisor, so a child that fails
+     * cancels neither its siblings nor later launches.
+     */
     lateinit var job: Job
+
+    /**
+     * Prints the exception as BaseDialogExceptionHandler does, then tells the subclass.
+     */
+    private val failureHandler = CoroutineExceptionHandler { context, exception ->
+        BaseDialogExceptionHandler.handleException(context, exception)
+        onCoroutineFailure(exception)
+    }
+
+    /**
+     * True from the moment the content is installed until the showing ends.
+     */
+    private var contentReady = false
+
+    /**
+     * Work handed to launchWhenReady while there was no content, in order of arrival.
+     */
+    private val pendingWork = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
     abstract val dialogTag: String
     open val closeable: Boolean = true
     open val backPressHandler: ((DialogFragment) -> Unit)? = { dialog -> dialog.dismissAllowingStateLoss() }
@@ -56,12 +85,17 @@
         return closeable
     }
 
+    /**
+     * Returns before the dialog is created, since the fragment manager runs the transaction later.
+     * Work that should follow the showing belongs in launchWhenReady, not in a plain launch.
+     */
     fun show(manager: FragmentManager) = showSafely(manager)
 
     /**
      * isCancelable is set before show so the fragment applies it to the dialog. An exception from
      * show, such as committing after state was saved, is logged, and the dialog is then simply not
-     * shown.
+     * shown. Work queued by launchWhenReady then stays queued for the next attempt with this
+     * instance.
      */
     open fun showSafely(manager: FragmentManager) {
         logDebug(dialogTag, "show, isCloseable: ${isCloseable()}")
@@ -87,8 +121,8 @@
             }
         }.apply {
             this@BaseDialog.logDebug(dialogTag, "onCreateDialog, isCloseable: ${isCloseable()}")
-            // A fresh Job for each created dialog, since onDismiss cancels the previous one.
-            job = Job()
+            // A fresh job for each created dialog, since endShowing cancels the previous one.
+            job = SupervisorJob()
             this@BaseDialog.activity?.run {
                 val ctx = AnkoContext.create(this, this, false)
                 val layout = ctx.frameLayout {
@@ -115,13 +149,16 @@
                 // throws.
                 this@apply.setContentView(layout)
                 this@apply.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+                // The views are built and installed, so queued work may touch them now.
+                startPendingWork()
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         logDebug(dialogTag, "onDismiss")
-        job.cancel()
+        endShowing()
         super.onDismiss(dialog)
     }
 
@@ -133,6 +170,47 @@
     abstract fun inflateView(viewGroup: ViewGroup)
     open fun onSetupViews() {}
     open fun onTeardown() {}
+
+    /**
+     * Called after an uncaught exception from a coroutine in this scope has been printed. The
+     * other coroutines keep running. It runs on the thread where the coroutine failed, which is
+     * not the main thread if the coroutine was launched on another dispatcher.
+     */
+    open fun onCoroutineFailure(exception: Throwable) {}
+
+    /**
+     * Launches block in the dialog's scope once the content is installed: at once if it already
+     * is, otherwise when the dialog is next created. Queued blocks start in the order they were
+     * handed over, each of them once. Blocks handed over after a dismissal wait for this instance
+     * to be shown again. Call it on the main thread.
+     */
+    fun launchWhenReady(block: suspend CoroutineScope.() -> Unit) {
+        if (contentReady) {
+            launch(block = block)
+        } else {
+            pendingWork.add(block)
+        }
+    }
+
+    private fun startPendingWork() {
+        contentReady = true
+        // Empty the queue first, so that no block can be started a second time.
+        val work = pendingWork.toList()
+        pendingWork.clear()
+        work.forEach { block -> launch(block = block) }
+    }
+
+    /**
+     * Cancels the running coroutines and makes launchWhenReady queue again. Both onDismiss and
+     * onDestroyView call it, and a second call for the same showing has no effect.
+     */
+    private fun endShowing() {
+        contentReady = false
+        // The view can be destroyed without onCreateDialog ever having set job.
+        if (::job.isInitialized) {
+            job.cancel()
+        }
+    }
 
     override fun onDestroyView() {
         val dialog = dialog
@@ -141,6 +219,8 @@
             dialog.setDismissMessage(null)
         }
         super.onDestroyView()
+        // onDismiss may not have run, and no coroutine should outlive the views it updates.
+        endShowing()
         // onTeardown runs only after the superclass has torn down the view.
         onTeardown()
     }
